The large and small weather icons come from two separate switch tables that repeat the same case groups. The code itself warns that any change to one table must be copied into the other. If they drift apart, a condition code could get a large icon but no small one, or the two sizes could show different weather. The seven-day forecast rows would then get the wrong picture or an id that is not a resource.

There should be a single place that decides which condition each code shows, with both sizes coming from it. Every code must still give exactly the same drawable it gives today.

Today `getWeatherDrawable` and `getWeatherDrawableSmallSize` are two full switch statements over the same `code`. They have identical case groupings. The only difference is that every return in the second one names the `_02` twin of the drawable in the first. The comment at the top of the small-size switch states the invariant outright: a code has a small icon exactly when it has a large one, and a change to either table needs the same change in the other. That invariant exists only as a comment. Nothing in the code enforces it, and that is the weakness I want to remove.

The duplication is more than cosmetic. The seven-day widget passes the result of `getWeatherDrawableSmallSize` directly into `setImageResource` for each forecast row, without checking it. The widget's large picture comes from `getWeatherDrawable` for the same kind of code. Suppose someone adds a case to the large table, or regroups one, and forgets the small table. The forecast row then silently gets `NO_MAPPING` (101) where the header gets a real icon, and 101 is not a resource id. The other failure is subtler: a case moved in one table but not the other shows, say, rain in the header and snow in the row for the same code.

My plan is to keep one switch over the condition code and let every case name both sizes of its picture together. I do this with a private helper, `getWeatherIcon(int code, boolean smallSize)`. Each return in it has the form `smallSize ? R.drawable.weather_ic_x_02 : R.drawable.weather_ic_x`. The two public methods become one-line delegations: `getWeatherDrawable` passes `false` and `getWeatherDrawableSmallSize` passes `true`. Their names, parameters and return values stay exactly as the widgets use them today.

The ternary-per-case shape is not new to this class. `getWeatherBackgroundDrawable` already picks between a day and a night picture with `isDayTime ? ... : ...` inside its cloud, fog, rain, thunder and snow cases. Reusing that idiom for size keeps the class in one style. A reader who understands the background table understands the icon table immediately.

I considered a few alternatives. One is to derive the small icon from the large one by switching on the returned drawable id. That still leaves a second table to keep in step, only keyed differently. It also relies on `R.drawable` values being compile-time constants usable as case labels, which is not something I want this class to depend on. A second alternative is a static array indexed by code holding large/small pairs. That needs explicit bounds handling for codes below 1 or above 44, puts filler entries at 9, 10, 27 and 28, and drops the grouped fall-through that makes shared pictures obvious (for example 38 sharing mostly-cloudy with 6 to 8). Returning a freshly allocated pair from one switch would also work, but it allocates on every call for no benefit. The boolean parameter needs none of that.

I am deliberately not folding the background into the same table. Its groupings really are different. 13 and 14 go to the rain background while their icons are partly-sunny-with-showers. 16 and 17 go to thunder. 19 to 26, 29, 43 and 44 all share snow. 32 takes the cloudy background although its icon is windy. Forcing those into one table with the icons would either lose those choices or turn each case into a three-way selection. So the background keeps its own switch, and its comment that compares it against "the icon tables" becomes "the icon table".

To see that behaviour is unchanged, take code 4. Today `getWeatherDrawable(4)` falls through the group 3, 4, 5 and returns `R.drawable.weather_ic_partlysunny`. `getWeatherDrawableSmallSize(4)` walks the same grouping in its own switch and returns `R.drawable.weather_ic_partlysunny_02`. With one table, both calls reach the same case group in `getWeatherIcon`. With `smallSize` false the ternary yields `weather_ic_partlysunny`, and with it true it yields `weather_ic_partlysunny_02`, the same two ids as before.

Now take code 9, one of the gaps in the provider's numbering. Today it has no case in either table, so both methods reach `default` and return `NO_MAPPING`, which is 101. In the merged table 9 still has no case. The single `default` returns `NO_MAPPING` regardless of `smallSize`, so both public methods still return 101. The same holds for 0, negatives and anything above 44.

The night codes need a quick check too. 38 stays grouped with 6, 7 and 8 and returns mostly-cloudy in either size. 39 and 40 stay with shower, 41 and 42 with thunderstorms, 43 with flurries and 44 with snow. 33 gives clear, and 34 to 37 give mostly-clear with `_02` twins. The existing comments about these groupings stay next to the cases they describe and remain true.

The icon table itself does not change. Every case label stays where it is, and only each return line gains the size choice. That means the large-icon results cannot move. For the small-icon results, each `_02` name I write in a ternary has to match what the old small table returned for that group. I go through the groups one by one against the old table while writing them. This pairing mistake is exactly the kind the old layout invited and the new one makes visible on a single line.

Comments elsewhere in the file need to follow. The header comment says the ids come from "three separate switch tables: a large icon, a small icon and a background". That becomes two tables: one for the icon, giving both sizes together, and one for the background. The comment in the small-size method about keeping the two tables in step disappears with that switch, because its warning no longer applies. The javadoc of the small-size method, describing the `_02` twin of the large icon for the same code, moves with the method unchanged. The new helper gets a short javadoc saying the two sizes always agree. The opening comment of the icon switch gains the note that `default` gives `NO_MAPPING` for either size.

Method order changes slightly. The small-size method now sits directly after the large one, and both are followed by the private helper before the background method. Java does not care about declaration order. Both widgets call these methods statically by name, so nothing outside this class needs to change. The helper is private so that the boolean-flag form does not become part of the public surface; callers keep the two self-describing methods.

A test should pin down the invariant the comment used to carry. For every int in a range comfortably wider than the mapped codes, say from -5 to 60, `getWeatherDrawable(code) == NO_MAPPING` holds exactly when `getWeatherDrawableSmallSize(code) == NO_MAPPING`. The test should also assert concrete pairs for a few codes from different groups, such as 4 giving partly-sunny and its `_02`, 38 giving mostly-cloudy in both sizes, and 33 giving clear. Finally it should assert that 9, 10, 27, 28, 0 and 45 give `NO_MAPPING` from both methods. A snapshot of both methods' outputs over that range, taken before the restructuring and compared afterwards, would confirm that no code's result moved.

@@ -1,7 +1,8 @@
 /*
- * Translates one integer weather condition code into drawable resource ids through three separate
- * switch tables: a large icon, a small icon and a background. The methods keep no state and can be
- * called in any order with any int. Each returns either an R.drawable id or NO_MAPPING, and
+ * Translates one integer weather condition code into drawable resource ids through two switch
+ * tables: one for the icon, which gives the large and the small size together, and one for the
+ * background. The methods keep no state and can be called in any order with any int. Each
+ * returns either an R.drawable id or NO_MAPPING, and
  * NO_MAPPING is not a resource id, so callers compare against it before using the result.
  */
 package com.samsung.voiceserviceplatform.database;
@@ -25,145 +26,93 @@
      * The large icon of the current or first forecast day.
      */
     public static int getWeatherDrawable(int code) {
+        return getWeatherIcon(code, false);
+    }
+
+    /**
+     * The small icon of a forecast row: the "_02" twin of the large icon for the same code.
+     */
+    public static int getWeatherDrawableSmallSize(int code) {
+        return getWeatherIcon(code, true);
+    }
+
+    /**
+     * The one icon table behind getWeatherDrawable and getWeatherDrawableSmallSize. Each case
+     * names both sizes of its picture, chosen by smallSize, so a code has a small icon exactly
+     * when it has a large one and the two sizes always show the same condition.
+     */
+    private static int getWeatherIcon(int code, boolean smallSize) {
         // Codes fall through grouped cases, so 3, 4 and 5 all give the partly sunny icon. The
         // codes 9, 10, 27 and 28, and anything below 1 or above 44, have no case and reach
-        // default.
+        // default, which gives NO_MAPPING for either size.
         switch (code) {
         case 1:
         case 2:
-            return R.drawable.weather_ic_sunny;
+            return smallSize ? R.drawable.weather_ic_sunny_02 : R.drawable.weather_ic_sunny;
         case 3:
         case 4:
         case 5:
-            return R.drawable.weather_ic_partlysunny;
+            return smallSize ? R.drawable.weather_ic_partlysunny_02 : R.drawable.weather_ic_partlysunny;
         case 6:
         case 7:
         case 8:
         // The night code 38 shares the day mostly-cloudy icon. Likewise 39-40 reuse shower, 41-42
         // thunderstorms, 43 flurries and 44 snow.
         case 38:
-            return R.drawable.weather_ic_mostlycloudy;
+            return smallSize ? R.drawable.weather_ic_mostlycloudy_02 : R.drawable.weather_ic_mostlycloudy;
         case 11:
-            return R.drawable.weather_ic_fog;
+            return smallSize ? R.drawable.weather_ic_fog_02 : R.drawable.weather_ic_fog;
         case 12:
         case 39:
         case 40:
-            return R.drawable.weather_ic_shower;
+            return smallSize ? R.drawable.weather_ic_shower_02 : R.drawable.weather_ic_shower;
         case 13:
         case 14:
-            return R.drawable.weather_ic_partlysunnywithshowers;
+            return smallSize ? R.drawable.weather_ic_partlysunnywithshowers_02
+                    : R.drawable.weather_ic_partlysunnywithshowers;
         case 15:
         case 41:
         case 42:
-            return R.drawable.weather_ic_thunderstorms;
+            return smallSize ? R.drawable.weather_ic_thunderstorms_02 : R.drawable.weather_ic_thunderstorms;
         case 16:
         case 17:
-            return R.drawable.weather_ic_partlysunnywiththundershowers;
+            return smallSize ? R.drawable.weather_ic_partlysunnywiththundershowers_02
+                    : R.drawable.weather_ic_partlysunnywiththundershowers;
         case 18:
-            return R.drawable.weather_ic_rain;
+            return smallSize ? R.drawable.weather_ic_rain_02 : R.drawable.weather_ic_rain;
         case 19:
         case 43:
-            return R.drawable.weather_ic_flurries;
+            return smallSize ? R.drawable.weather_ic_flurries_02 : R.drawable.weather_ic_flurries;
         case 20:
         case 21:
-            return R.drawable.weather_ic_partlysunnywithflurries;
+            return smallSize ? R.drawable.weather_ic_partlysunnywithflurries_02
+                    : R.drawable.weather_ic_partlysunnywithflurries;
         case 22:
         case 23:
         case 44:
-            return R.drawable.weather_ic_snow;
+            return smallSize ? R.drawable.weather_ic_snow_02 : R.drawable.weather_ic_snow;
         case 24:
         case 25:
         case 26:
-            return R.drawable.weather_ic_ice;
+            return smallSize ? R.drawable.weather_ic_ice_02 : R.drawable.weather_ic_ice;
         case 29:
-            return R.drawable.weather_ic_rainandsnowmixed;
+            return smallSize ? R.drawable.weather_ic_rainandsnowmixed_02 : R.drawable.weather_ic_rainandsnowmixed;
         case 30:
-            return R.drawable.weather_ic_hot;
+            return smallSize ? R.drawable.weather_ic_hot_02 : R.drawable.weather_ic_hot;
         case 31:
-            return R.drawable.weather_ic_cold;
+            return smallSize ? R.drawable.weather_ic_cold_02 : R.drawable.weather_ic_cold;
         case 32:
-            return R.drawable.weather_ic_windy;
+            return smallSize ? R.drawable.weather_ic_windy_02 : R.drawable.weather_ic_windy;
         // Only 33-37 have night-only pictures: 33 gives clear and 34-37 give mostly clear.
         case 33:
-            return R.drawable.weather_ic_clear;
+            return smallSize ? R.drawable.weather_ic_clear_02 : R.drawable.weather_ic_clear;
         case 34:
         case 35:
         case 36:
         case 37:
-            return R.drawable.weather_ic_mostlyclear;
+            return smallSize ? R.drawable.weather_ic_mostlyclear_02 : R.drawable.weather_ic_mostlyclear;
         // For example, code 0 from a value that did not parse, or code 9, ends here and returns
         // 101.
-        default:
-            return NO_MAPPING;
-        }
-    }
-
-    /**
-     * The small icon of a forecast row: the "_02" twin of the large icon for the same code.
-     */
-    public static int getWeatherDrawableSmallSize(int code) {
-        // The case groups match getWeatherDrawable one for one, so a code has a small icon exactly
-        // when it has a large one. A change to either table needs the same change in the other.
-        switch (code) {
-        case 1:
-        case 2:
-            return R.drawable.weather_ic_sunny_02;
-        case 3:
-        case 4:
-        case 5:
-            return R.drawable.weather_ic_partlysunny_02;
-        case 6:
-        case 7:
-        case 8:
-        case 38:
-            return R.drawable.weather_ic_mostlycloudy_02;
-        case 11:
-            return R.drawable.weather_ic_fog_02;
-        case 12:
-        case 39:
-        case 40:
-            return R.drawable.weather_ic_shower_02;
-        case 13:
-        case 14:
-            return R.drawable.weather_ic_partlysunnywithshowers_02;
-        case 15:
-        case 41:
-        case 42:
-            return R.drawable.weather_ic_thunderstorms_02;
-        case 16:
-        case 17:
-            return R.drawable.weather_ic_partlysunnywiththundershowers_02;
-        case 18:
-            return R.drawable.weather_ic_rain_02;
-        case 19:
-        case 43:
-            return R.drawable.weather_ic_flurries_02;
-        case 20:
-        case 21:
-            return R.drawable.weather_ic_partlysunnywithflurries_02;
-        case 22:
-        case 23:
-        case 44:
-            return R.drawable.weather_ic_snow_02;
-        case 24:
-        case 25:
-        case 26:
-            return R.drawable.weather_ic_ice_02;
-        case 29:
-            return R.drawable.weather_ic_rainandsnowmixed_02;
-        case 30:
-            return R.drawable.weather_ic_hot_02;
-        case 31:
-            return R.drawable.weather_ic_cold_02;
-        case 32:
-            return R.drawable.weather_ic_windy_02;
-        case 33:
-            return R.drawable.weather_ic_clear_02;
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-            return R.drawable.weather_ic_mostlyclear_02;
         default:
             return NO_MAPPING;
         }
@@ -174,7 +123,7 @@
      * version, chosen by isDayTime; the others have one picture.
      */
     public static int getWeatherBackgroundDrawable(int code, boolean isDayTime) {
-        // These groups are wider than in the icon tables. 13 and 14 join the rain background and
+        // These groups are wider than in the icon table. 13 and 14 join the rain background and
         // 16 and 17 the thunder one. 19-26, 29, 43 and 44 all share snow, and 32 takes the cloudy
         // background although its icon is windy.
         switch (code) {
